A notice can carry more attachments than the detail screen has views for. There are three attachment views, and every file past the second is written into the last one. With four or more files, the last view shows only the final attachment, and the files in between cannot be seen or opened at all.

Every attachment should stay reachable. When a notice has more files than fit, the last view should say how many more there are. Tapping it should let the user pick any of the remaining files, which then opens or downloads the usual way.

Today the attachment loop in onCreate walks notice.files with a running slot counter. It picks a view with slots[Math.min(slot++, slots.length - 1)]. The slots array holds three views: binding.dateText, binding.attachedText2 and binding.attachedText3. Math.min clamps every index from the third file onward to index 2, so the later files share attachedText3. Each pass calls setText and setOnClickListener on that view again, and the last call wins. The existing comment already admits this: with four files the third view ends up showing and opening the fourth.

Take a notice with a.pdf, b.pdf, c.pdf and d.pdf. Under the present lines, dateText shows a.pdf, attachedText2 shows b.pdf and attachedText3 shows d.pdf. A tap on attachedText3 downloads d.pdf. Nothing on screen mentions c.pdf and nothing opens it. The user has no hint that a file is missing. A list of five or ten attachments loses everything between the second and the last.

One way out would be to create TextViews at runtime for every file. The loop is tied to three fixed views from the generated binding, though, and I don't want to depend on the layout's container type. Adding views would also change how the screen looks for the common case of one to three files. Keeping the three views and turning the last one into an entry point for the rest solves the problem without touching the layout at all.

The new rule is that the first two slots always map one-to-one to the first two files. Everything from the third file onward is collected into an overflow list. If that list has one entry, the last view binds to it exactly as today. If it has more, the last view shows the first overflow name followed by a count of the others, for example "c.pdf 외 1건". Tapping it opens a list dialog with the overflow files. Choosing one calls downloadAttachment with that file. This is the same call each slot's click listener makes today, so the type check, the existing-file shortcut and the download confirm all still apply.

Under the new lines, the four-file example gives dateText a.pdf and attachedText2 b.pdf, as before. The overflow list is c.pdf and d.pdf, so attachedText3 reads "c.pdf 외 1건". Its tap shows a dialog listing c.pdf and d.pdf. With three files, a.pdf, b.pdf and c.pdf, the overflow list holds only c.pdf. The last view then shows "c.pdf" and opens c.pdf, which is identical to the present result. With one or two files the overflow list is empty and the last view is left alone, just as the clamped loop never reached it before.

For the dialog I use android.app.AlertDialog.Builder with setItems, setTitle and a cancel button. It is part of the platform and works from any Activity, so it does not assume anything about what BaseActivity extends. The file already builds its own ConfirmDialog for the download question. That dialog has a title, a message and a positive/negative listener, and I see no way to give it a list, so I don't stretch it here. setItems dismisses the dialog when an item is picked, and the lambda then calls downloadAttachment. A second dialog, the download confirm, can appear right after without stacking on top of the list.

The item handler receives `which` as the index into the names array. I build that array from the same overflow ArrayList in the same order, so attachments.get(which) always matches what the user tapped. The lambda style matches the confirmDialog.setListener lambda the file already uses for DialogInterface callbacks.

I split the binding into two small helpers. The first binds one view to one attachment. It sets the name and installs the same anonymous View.OnClickListener that calls downloadAttachment, so the single-file path keeps the style the loop has now. The second binds the last view to the overflow list. It falls back to the first helper when the list has exactly one file, so the three-file case takes the very same path as the first two slots. The count label's format sits in a constant next to TAG, and the Korean text follows the toasts and dialog titles the file already uses.

The overflow list is an ArrayList<Notice.AttachedFile> filled during the same for-each that drives the slots. I only rely on what the loop already shows: notice.files is iterable as Notice.AttachedFile and has size(). That way I don't assume its declared collection type or call subList on it. ArrayList is already imported. The only new import is AlertDialog.

The loop's old comment becomes false, since no file is silently overwritten any more. It gets replaced with one that states the new mapping. The header comment of the class describes what tapping an attachment does, so it gains a sentence about the overflow view and the picker. The comment inside the old anonymous listener, about a tap opening the file the view last displayed, also no longer fits. Each view now displays exactly one binding, so that comment goes away with the loop body.

There are a few edge cases. A null attach_name in the overflow list would show as "null" in the label and the dialog. That is no worse than setText with a null name today, and downloadAttachment still decides what happens on tap. Rotation recreates the activity, and onCreate rebuilds the overflow list from the intent's Notice, so nothing needs saving. The dialog itself is not kept across rotation, which matches how the ConfirmDialog is treated. The else branch that hides contentLayout when there are no files does not change.

Files opened through the picker take the same route as files opened through a slot. A freshly downloaded one arrives in onFinished, is added to downloadedFiles and is cleaned up in onDestroy, so the cleanup covers overflow downloads with no extra work.

A test should pin down the mapping for one, two, three, four and several files. With one or two files, the last view must keep whatever it had. With three, the last view must show the third name and open the third file. With four, it must show "c.pdf 외 1건", and its tap must list the third and fourth files in order. Picking the second entry must hand d.pdf to the download path. With six files, the label count must be 3 and the dialog must list four names.

Nothing a caller passes changes. The screen still reads the Notice from the "object" extra, and the binding variables keep their names. The first two attachment views and the last view behave the same as today for up to three files. The only visible difference is for notices with four or more attachments, which is exactly the case that is broken now.

@@ -1,12 +1,15 @@
 /*
  * Displays one notice passed in the intent as a serialized Notice and chooses which views to show
- * by its contents_type. Tapping an attachment checks its extension against a fixed MIME table. It
+ * by its contents_type. Up to three attachments get their own view; when there are more, the last
+ * view shows a count of the remaining files and opens a list to pick one from. Tapping an
+ * attachment checks its extension against a fixed MIME table. It
  * then either opens a copy already saved in Downloads or, after a confirm, starts
  * FileDownloadTask. The task's onFinished callback opens the file in an external viewer through a
  * FileProvider URI. Files downloaded by this screen are recorded and deleted in onDestroy.
  */
 package com.melrorio.nameq.activities.main.views;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +44,11 @@
 public class NoticeDetailActivity extends BaseActivity implements FileDownloadTask.DownloadListener2  {
 
     private static final String TAG = NoticeDetailActivity.class.getSimpleName();
+    /**
+     * Label of the last attachment view when it stands for several files: the first name and how
+     * many more follow it.
+     */
+    private static final String OVERFLOW_LABEL_FORMAT = "%s 외 %d건";
     private NoticeDetailBinding2 binding;
     private WebSettings webSettings;
 
@@ -96,6 +104,48 @@
             // is its DownloadListener2.
             downloadTask.execute(file.attach_file, file.attach_name );
         }
+    }
+
+    /**
+     * Shows one attachment in the given view; a tap opens or downloads that file.
+     */
+    private void bindAttachment(TextView attachedText, final Notice.AttachedFile attachment) {
+        attachedText.setText(attachment.attach_name);
+        attachedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadAttachment(attachment);
+            }
+        });
+    }
+
+    /**
+     * Binds the last attachment view to every file that did not get a view of its own. A single
+     * file is bound directly; several files show a count and open a list on tap.
+     */
+    private void bindAttachmentGroup(TextView attachedText, final ArrayList<Notice.AttachedFile> attachments) {
+        if (attachments.size() == 1) {
+            bindAttachment(attachedText, attachments.get(0));
+            return;
+        }
+        attachedText.setText(String.format(OVERFLOW_LABEL_FORMAT, attachments.get(0).attach_name, attachments.size() - 1));
+        attachedText.setOnClickListener(v -> showAttachmentChooser(attachments));
+    }
+
+    /**
+     * Lists the given attachments by name. The picked one goes through downloadAttachment like a
+     * tap on its own view would.
+     */
+    private void showAttachmentChooser(final ArrayList<Notice.AttachedFile> attachments) {
+        String[] names = new String[attachments.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = attachments.get(i).attach_name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("첨부파일")
+                .setItems(names, (dialog, which) -> downloadAttachment(attachments.get(which)))
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     private void onBackClicked(View v) { finish();  }
@@ -279,21 +329,21 @@
         binding.linkText.setText(notice.getContent());
 
         if (notice.files != null && notice.files.size() > 0) {
-            // There are three attachment views. Math.min pins every file past the third to the
-            // last slot, so with four files the third view ends up showing and opening the fourth.
+            // There are three attachment views. The first two show the first two files; every
+            // file from the third on is gathered for the last view, which shows it directly when
+            // it is the only one and otherwise offers a list of all of them.
             TextView[] slots = {binding.dateText, binding.attachedText2, binding.attachedText3};
+            ArrayList<Notice.AttachedFile> overflow = new ArrayList<>();
             int slot = 0;
             for (final Notice.AttachedFile attachment : notice.files) {
-                TextView attachedText = slots[Math.min(slot++, slots.length - 1)];
-                attachedText.setText(attachment.attach_name);
-                attachedText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each listener captures its own attachment, so a tap opens the file that
-                        // view last displayed.
-                        downloadAttachment(attachment);
-                    }
-                });
+                if (slot < slots.length - 1) {
+                    bindAttachment(slots[slot++], attachment);
+                } else {
+                    overflow.add(attachment);
+                }
+            }
+            if (!overflow.isEmpty()) {
+                bindAttachmentGroup(slots[slots.length - 1], overflow);
             }
         } else {
             binding.contentLayout.setVisibility(View.GONE);
